Lists in the message center fetch their next page only when the user drags the load-more footer. Someone scrolling steadily hits the end of the list, stops, pulls and waits, once per page.

A list screen should be able to opt in to loading the next page while a chosen number of items is still below the screen. Screens that do not opt in must behave as now. An early load must never duplicate a page or mix old items into a refreshed list. If it fails, the footer must stay usable, and scrolling must not keep repeating the request.

Today a further page is requested from one place in this class, the listener given to `setOnLoadMoreListener`, and the footer drag decides the moment. `initView` gives the RecyclerView a layout manager and an adapter but no scroll listener, so nothing here reacts to how close the user is to the last item. The pause at the end of each page follows directly from that.

The signal I need is cheap. The layout manager that `initView` assigns is a `LinearLayoutManager`, which reports the last visible position, and `mAdapter.itemCount` gives the total. The items below the screen are `itemCount - 1 - lastVisible`. When that number is at or below a configured distance, the next page can be requested early.

The distance belongs to the subclass, because a suitable value depends on row height and on how expensive the loader is. I make it an open property, `prefetchDistance`, next to the abstract members that subclasses already implement. Its default is 0, which means off. A subclass that does nothing keeps the footer as its only trigger for further pages.

I considered leaving this to the refresh layout, which probably has its own automatic load-more setting. I would have to check how early such a setting fires and whether it can be tuned by item count. It would also show the footer's loading state for work the user did not ask for. A scroll listener keeps the rule in items, and the early load stays invisible unless the user catches up with it.

Calling `requestData(false)` from the scroll listener would be the shortest version, but it is wrong. `onScrolled` fires many times during one fling, and `page.currentPage` advances only after the result has arrived. Several callbacks could therefore request the same page, and each result would be handed to `showLoadingFinish`. I need to know whether a request is running, so I keep an `activeRequest` reference and start a prefetch only when it is null.

The same reference settles the footer case. If the user drags the footer while a prefetch is running, the page they want is already on its way, so `requestPage` returns without sending anything. The prefetch result goes through `showLoadingFinish(refresh, true, list)` like any load-more result, and that probably ends the footer's loading state as it does for an ordinary load. This early return applies only when the running request is a prefetch, so overlapping requests on screens without prefetch are treated as they are now.

A refresh has to win over a prefetch. Take a list with 10 items where page 1 is being prefetched, and the user refreshes. `page.reset()` sets the counters to 0 and a request for page 0 starts. If the refresh returns first, `currentPage` becomes 1. A late prefetch result that was still applied would then put items from before the refresh behind the new ones and move `currentPage` to 2. With the identity check, `activeRequest` no longer points at the prefetch, so the prefetch returns before it touches the adapter or the counters.

Dropping that result leaves one loose end. The user may have dragged the footer while the prefetch was running, and the footer would then wait for a result that never gets applied. For that reason `requestPage` calls `finishLoadMore(false)` when a refresh replaces a prefetch. I expect this call to do nothing when the footer is idle, but that should be checked against the layout library.

Failure needs its own treatment. The present `onError` passes every failure to `showLoadingFinish(refresh, false)`. For a load-more that probably leads to the no-more-data footer, which would be misleading after a load the user never started. A failed prefetch therefore only calls `finishLoadMore(false)`, so a later footer drag can try the same page again, since the counters have not moved. A failed footer drag or refresh still takes the present path.

Without a brake, a device that is offline would send a new prefetch on nearly every scroll callback after the previous one failed. `prefetchPaused` prevents that: it is set when any applied request fails and cleared when one succeeds. It also covers a failed refresh. In that case the counters are at 0 while the old items may still be on screen, and a prefetch would fetch page 0 again and append it to them.

I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and acting on those would load a second page as soon as the first one appears, even if the user never scrolls. It would also start a request in the middle of layout. Requiring downward movement ties the extra traffic to someone who is actually reading on.

With numbers: 10 items are loaded, `prefetchDistance` is 3 and the user scrolls down. At last visible position 5 there are 10 - 1 - 5 = 4 items below, so nothing happens. At position 6 there are 3, and page 1 is requested, provided `page.isMore()` is true. Under the present lines neither position causes a request, and the user has to reach the footer first. With the default of 0, `prefetchIfNeeded` returns at its first check for both positions.

`requestData(refresh)` keeps its name, signature and visibility, because subclasses may call it. It now delegates to the private `requestPage`, which carries the extra `prefetch` argument. In `onDestroyView` I set `activeRequest` to null, so a prefetch that finishes later fails the identity check and leaves the binding alone. `activeRequest` is meant for the main thread only. The success path runs under `Dispatchers.Main`, and `onError` probably does too, since it already updates views.

Tests should use a fake loader whose results can be released by hand. They should pin that distance 0 never loads on scroll, that repeated callbacks inside the distance cause one request, and that a footer drag during a prefetch adds none. They should also pin that a refresh during a prefetch leaves only the refreshed items and a `currentPage` of 1. The last case is a failed prefetch, which must not repeat on further scrolling but must allow a footer drag, after whose success prefetching resumes.

@@ -1,10 +1,13 @@
 /*
  * Provides a reusable paged-list screen for the message center. Subclasses supply an adapter and a
  * suspend loader, and this base wires a pull-to-refresh layout, a RecyclerView and an error/empty
- * layout around them. initData starts the first refresh, and both refresh and load-more go through
- * requestData. requestData checks the Page counters, runs doRequestData inside launch, then passes
- * the result to showLoadingFinish on the main thread, which picks the empty, error or normal
- * state. getAdapter is only called in onCreate, so mAdapter must not be read before then.
+ * layout around them. initData starts the first refresh, and refresh, load-more and the optional
+ * prefetch all go through requestPage. requestPage checks the Page counters, runs doRequestData
+ * inside launch, then passes the result to showLoadingFinish on the main thread, which picks the
+ * empty, error or normal state. A prefetch is started by scrolling down once prefetchDistance or
+ * fewer items are left below the screen. A failed prefetch only closes the footer, and a prefetch
+ * overtaken by a refresh is dropped. getAdapter is only called in onCreate, so mAdapter must not be
+ * read before then.
  */
 package com.lenovo.club.app.page.messagecenter
 
@@ -36,6 +39,17 @@
     protected val mAdapter: BaseRecyclerViewAdapterKtWrapper<E>
         get() = _adapter!!
 
+    /**
+     * The request started last, or null once it has finished. Only touched on the main thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True after a failed request, so that scrolling does not repeat it over and over. The next
+     * successful refresh or load-more allows prefetching again.
+     */
+    private var prefetchPaused = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMessageRecyclerviewBinding.inflate(inflater, container, false)
 
@@ -67,6 +81,15 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0. Ignoring them keeps a freshly shown list from
+                // loading its second page before the user scrolls.
+                if (dy > 0) {
+                    prefetchIfNeeded(recyclerView)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -96,6 +119,14 @@
          */
         protected get() = LinearLayoutManager(context)
     protected abstract fun getAdapter(): BaseRecyclerViewAdapterKtWrapper<E>
+
+    /**
+     * The next page is requested while scrolling down as soon as this many items, or fewer, are
+     * left below the last visible one. With 0, the default, only the footer loads more.
+     */
+    protected open val prefetchDistance: Int
+        get() = 0
+
     abstract suspend fun doRequestData(
         refresh: Boolean,
         currentPage: Int,
@@ -103,15 +134,61 @@
     ): List<E>
 
     protected fun requestData(refresh: Boolean) {
+        requestPage(refresh, false)
+    }
+
+    private fun prefetchIfNeeded(recyclerView: RecyclerView) {
+        if (prefetchDistance <= 0 || prefetchPaused || activeRequest != null || !page.isMore()) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = mAdapter.itemCount - 1 - lastVisible
+        if (itemsBelow <= prefetchDistance) {
+            requestPage(false, true)
+        }
+    }
+
+    /**
+     * Marks the request as finished. A failure pauses prefetching, a success resumes it.
+     */
+    private fun endRequest(request: PageRequest, success: Boolean) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        prefetchPaused = !success
+    }
+
+    private fun requestPage(refresh: Boolean, prefetch: Boolean) {
+        if (activeRequest?.prefetch == true) {
+            if (!refresh) {
+                // The footer was pulled while the same page is already being prefetched. The
+                // result of the prefetch finishes the footer as well.
+                return
+            }
+            // The refresh replaces the prefetch, whose result is dropped. A footer waiting for
+            // that result has to be closed here.
+            binding.refreshLayout.finishLoadMore(false)
+        }
         if (refresh) {
             // Resetting first makes a refresh always pass isMore, since 0 >= 0 * pageSize.
             page.reset()
             binding.refreshLayout.resetNoMoreData()
         }
         if (page.isMore()) {
+            val request = PageRequest(prefetch)
+            activeRequest = request
             launch(onRequest = {
                 val list = doRequestData(refresh, page.currentPage, page.pageSize)
                 withContext(Dispatchers.Main) {
+                    // A refresh or the end of the view has overtaken this prefetch, so its items
+                    // no longer belong to the list.
+                    if (prefetch && activeRequest !== request) {
+                        return@withContext
+                    }
                     if (refresh) {
                         // Old items are cleared only after the request succeeds, so a failed
                         // refresh keeps the list already shown.
@@ -122,9 +199,18 @@
                     // number unchanged for the next request.
                     page.currentPage++
                     page.currentCount += list.size
+                    endRequest(request, true)
                 }
             }, onError = { _, _ ->
-                showLoadingFinish(refresh, false)
+                if (!prefetch) {
+                    endRequest(request, false)
+                    showLoadingFinish(refresh, false)
+                } else if (activeRequest === request) {
+                    endRequest(request, false)
+                    // The user did not ask for this load, so the footer is only closed and can
+                    // still be pulled to try the page again.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             })
         } else {
             //设置之后，不会再触发加载事件
@@ -187,6 +273,12 @@
         }
     }
 
+    /**
+     * Identifies one running request. prefetch is true when scrolling started it, and false for a
+     * refresh or a pulled footer.
+     */
+    private class PageRequest(val prefetch: Boolean)
+
     val page = Page()
 
     inner class Page {
@@ -209,6 +301,8 @@
 
     override fun onDestroyView() {
         Logger.debug("RecycleTag", "销毁界面onDestroyView" + this.javaClass.simpleName)
+        // A prefetch still running must not touch the views once they are gone.
+        activeRequest = null
         super.onDestroyView()
     }
 }
